The calendar page always renders at a fixed text zoom of 100 percent, so someone who has chosen a larger system font still gets small calendar text. Let the host opt in to having the page follow the system font scale, including changes made while the view is on screen. Limit the enlargement so that the calendar layout stays usable. Hosts that do not opt in must see no difference.

The `init` block calls `settings.setTextZoom(100)` once, and that is all it does. The value is a literal, so the system font scale plays no part in it. A host could write to `settings` itself, but it would then have to convert the scale to a percentage, choose a limit and watch for configuration changes. That work belongs in the view that sets the zoom in the first place.

I don't want to change the default. The pin is probably deliberate, because a calendar grid has narrow cells that large text can easily overflow. `CalendarWebViewManager` builds the view from a context alone, and other code does the same, so the constructors keep their signatures and a new view still starts at 100. The choice becomes a public Boolean property, `followSystemFontScale`, which is false until a host sets it. A constructor parameter would be the alternative, but the two-argument constructor has the shape that layout inflation needs, and a property can also be switched later.

The zoom calculation goes into one private function used by `init`, the property setter and the configuration callback. With the option on, it multiplies the font scale by 100, rounds, and caps the result at 130. Rounding matters because a scale such as 1.15 is not exact as a Float, and truncation could lose a percent. I set no lower limit, since a user who picks a smaller system font should get smaller text here too. The cap of 130 is a judgement about how much a month grid can take, and it should be checked against the real page.

For a font scale of 1.15, the present code gives a zoom of 100. With the option on it becomes 115, and with the option off it stays at 100. For a font scale of 2.0, the present code again gives 100, while the option gives 130 instead of 200. Turning the option off again restores 100, because the setter reapplies the zoom whenever the value really changes.

If the activity handles font scale changes itself, the view survives them, so I override `onConfigurationChanged` and take the scale from the configuration it receives. That override leaves the zoom alone when the option is off, so a host that has written its own value to `settings` keeps it. The callback only reaches a view that is attached to a window, so a scale change made while the view is detached is not picked up at that moment. A test should pin down the default of 100, the 1.15 and 2.0 cases, the return to 100 after switching off, and a configuration change with the option both on and off. The setter touches `settings`, so hosts should call it on the main thread like any other view call.

@@ -7,6 +7,7 @@
 package com.hihonor.feed.webview.calendar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import com.hihonor.feed.webview.base.BaseFeedWebView
@@ -17,9 +18,26 @@
 class CalendarFeedWebView(context: Context, attrs: AttributeSet?) :
     BaseFeedWebView<TabCallback>(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        // Larger text would no longer fit the calendar grid.
+        private const val MAX_TEXT_ZOOM = 130
+    }
+
+    /**
+     * Whether the page text follows the system font scale, up to MAX_TEXT_ZOOM percent.
+     * While false, the text zoom is pinned at 100 percent.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextZoom()
+        }
+
     init {
-        // Pins the WebView text zoom at 100 percent.
-        settings.setTextZoom(100)
+        applyTextZoom()
     }
 
     constructor(context: Context) : this(context, null)
@@ -29,6 +47,22 @@
 
     override val pluginName: String
         get() = "HonorFeedCalendarJs"
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followSystemFontScale) {
+            applyTextZoom(newConfig.fontScale)
+        }
+    }
+
+    private fun applyTextZoom(fontScale: Float = resources.configuration.fontScale) {
+        val zoom = if (followSystemFontScale) {
+            Math.round(fontScale * DEFAULT_TEXT_ZOOM).coerceAtMost(MAX_TEXT_ZOOM)
+        } else {
+            DEFAULT_TEXT_ZOOM
+        }
+        settings.setTextZoom(zoom)
+    }
 
     @JavascriptInterface
     fun showDialog(type: Int, url: String?) {
